The learned-remote test only ever puts one remote on box 2202 and then deletes it, so "the box has no relations left" is the only outcome it checks. It cannot tell a delete that removes just the chosen remote from one that wipes every remote on the box. We need a case with two learned remotes on one box. Deleting one through the set-up screen must leave the other linked and still working: its pulse loads and is sent when tapped. The existing case must keep every check it has today.

The single test method does everything inline. It initialises WNZKConfigure with the stored token, saves a learned "ok" key with pulse "8900,4400,600" through saveRemote, and links the returned rid to box 2202 with createDevInfRel. It then builds a DeviceBean with that rid and isXueXiControl set, opens TVRemoteControlActivity, and waits until getPulse("ok") returns the learned pulse. It taps tv_ok and checks that IrServer recorded exactly one send for 2202 with that pulse. Finally it taps iv_right, builds SetUpActivity from the started intent, taps tv_delete_remote, expects result 1002 and the toast "删除成功", and asks findDevInfRelListByDevice for the box's relations. The final assertion is that deviceInfraredRelationTemps has length 0.

That last assertion is where the gap is. With only one remote on the box, an empty list after the delete proves that something was deleted. It does not prove the right thing was deleted. Suppose the set-up screen removed every relation of the box, or deleted by box id rather than by the bean's rid. The assertion would still see 0 and pass. The delete path has to pick one remote out of several, and that selection is never exercised.

What I want is a second scenario on its own box. Two learned remotes get saved and linked, and the box then reports two relations. Opening the first remote and deleting it through SetUpActivity must leave exactly one relation. Opening the second remote afterwards must still load its own pulse, and tapping tv_ok must send that pulse, not the deleted one.

Copying the first method's body and changing the numbers would double a long inline sequence. Each copy would drift on its own. The steps of the existing test fall naturally into four units, so I pull them into private helpers next to the existing call helper, and both tests are then written from them. learn(box, pulse, name) does the saveRemote and createDevInfRel pair and returns the rid. open(box, rid, pulse) builds the bean and intent, sets the activity up, and waits for the "ok" pulse to be loaded. deleteThroughSetUp(tv) taps iv_right, builds SetUpActivity from the result intent, taps delete, waits for it to finish, and asserts the 1002 result and the toast. relations(box) wraps findDevInfRelListByDevice and digs out the deviceInfraredRelationTemps array.

I considered leaving the first test inline and only adding helpers for the new one. That would keep two slightly different versions of the open and delete steps. A later change to how the screen is started, such as a new extra, would then have to be made twice. Routing both tests through the same helpers means both exercise the same sequence. The first test keeps every assertion it had. The 1002 result code and the toast text move into deleteThroughSetUp, so they are now checked on every delete, including the one in the new test. The pulse wait moves into open, so every opened screen is confirmed loaded before it is tapped.

The init call also moves. Both tests need WNZKConfigure initialised before their first request, and a JUnit @Before method is the natural place for that. It reads the token with the same SharedpreUtils.getString(app, "token", "") call and the same application context as today. The comment explaining the empty-string fallback moves with it. This needs the org.junit.Before import. relations returns a JSONArray, which needs the org.json.JSONArray import.

The servers are started once per class through @BeforeClass, so IrServer state is shared between the two tests, and JUnit does not promise an order. The first test asserts that sent("2202") has size exactly 1. If the new test also used 2202, whichever ran second would see extra sends, and if the first test ran second it would also see an extra relation. So the new test uses box 2203, which nothing else in this class touches. Its relation list starts empty, and its send list only holds what the test itself produces. The first test keeps 2202 and its pulse unchanged.

The two remotes in the new test get different pulses, "8900,4400,600" for the first and "9000,4500,560" for the second. Here is the case that would slip through if the screen loaded the wrong remote: the send check on the second remote compares against "9000,4500,560". A screen that fell back to the deleted remote's key, or to some box-level key, would then fail the assertion. I also assert that the two rids returned by saveRemote differ. If the server handed back the same rid twice, "delete one, keep the other" would be meaningless, and the relation counts would be misleading.

Walking through the new case: after learning both remotes on 2203, relations("2203") should have length 2. Under the current test, nothing checks a count above one at any point. Opening the first rid and deleting it through the set-up screen should give result 1002 and the toast. relations("2203") should then have length 1. A delete that cleared the whole box would give 0 here and fail, whereas the current single-remote test gives 0 in both the correct and the wrong case. Opening the second rid should wait until getPulse("ok") equals "9000,4500,560". Tapping tv_ok should make sent("2203") reach size 1, and its first entry's pulse should be "9000,4500,560".

For the existing case on 2202, behaviour stays as it is. learn saves and links one remote and returns its rid. open waits for "8900,4400,600". The tap gives one send with that pulse. deleteThroughSetUp checks 1002 and "删除成功". relations("2202") must then be empty.

Some details carry over from the current code. The bean takes rid as an int while the reply gives a string, so Integer.parseInt stays in open, and its comment goes with it. The waitFor lambdas still map false to null so that polling continues. The pulse passed into open is captured by the lambda, which is fine since it is a parameter. deleteThroughSetUp does not need to return the activity for the current tests. Returning it costs nothing, though, and a later check on the finished screen could use it. All helpers declare throws Exception, as call already does, because waitFor is used in an exception-declaring context today.

The header comment and the class Javadoc describe a single remote being learned and deleted. Both need to say that the class now also covers two remotes on one box, where deleting one leaves the other linked and sendable. Otherwise they would be false once the second test exists. The comments inside the old method either move into the helper that now holds the code they explain, or stay beside the assertions they describe.

@@ -3,8 +3,11 @@
  * learned key with its pulse, links the new remote to box 2202, and opens TVRemoteControlActivity
  * for that remote. It then checks that the loaded pulse is sent when its key is tapped. Next it
  * opens SetUpActivity from the screen, deletes the remote, and asks the library to confirm the box
- * has no remote relations left. The private call helper turns each callback-based request into a
- * blocking step that returns the reply as JSON and requires errcode "0".
+ * has no remote relations left. A second case learns two remotes on box 2203, deletes the first
+ * through SetUpActivity and checks that the other is still linked, still loads its own pulse and
+ * still sends it. The private helpers learn, open and delete remotes the way the screens do; the
+ * call helper turns each callback-based request into a blocking step that returns the reply as
+ * JSON and requires errcode "0".
  */
 package com.syritro.furnituredoctor.ui.hwactivity;
 
@@ -22,7 +25,9 @@
 import com.syritro.furnituredoctor.util.SharedpreUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,10 @@
 import standin.IrServer;
 import standin.StandIns;
 
-/** The IR client library as the remote screens use it: a learned key, its pulse, deleting the remote. */
+/**
+ * The IR client library as the remote screens use it: a learned key, its pulse, deleting the remote,
+ * and deleting one of two remotes on the same box without touching the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnedRemoteThroughWNZKConfigureTest {
     /**
@@ -49,34 +57,84 @@
         StandIns.start();
     }
 
+    /**
+     * Every test initialises the library the way the app does: init gets the saved token, or an
+     * empty string if none is stored, together with the application context.
+     */
+    @Before
+    public void signIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        WNZKConfigure.init(SharedpreUtils.getString(app, "token", ""), app);
+    }
+
     @Test
     public void learnedKeyIsLoadedAndSentThenSetUpDeletesTheRemote() throws Exception {
+        String rid = learn("2202", "8900,4400,600", "客厅电视");
+        TVRemoteControlActivity tv = open("2202", rid, "8900,4400,600");
+        tv.findViewById(R.id.tv_ok).performClick();
+        // After the single tap, exactly one send must be recorded for box 2202.
+        waitFor(() -> IrServer.sent("2202").size() == 1 ? true : null);
+        assertEquals("8900,4400,600", IrServer.sent("2202").get(0).pulse);
+
+        deleteThroughSetUp(tv);
+        // After the delete, the relation list for box 2202 must be empty.
+        assertEquals(0, relations("2202").length());
+    }
+
+    @Test
+    public void deletingOneLearnedRemoteKeepsTheOtherOnTheSameBox() throws Exception {
+        // Box 2203 keeps this test's sends and relations apart from the box the other test uses.
+        String first = learn("2203", "8900,4400,600", "卧室电视");
+        String second = learn("2203", "9000,4500,560", "书房电视");
+        assertTrue(!first.equals(second));
+        assertEquals(2, relations("2203").length());
+
+        deleteThroughSetUp(open("2203", first, "8900,4400,600"));
+        // Only the deleted remote's relation goes; the other one is still linked to the box.
+        assertEquals(1, relations("2203").length());
+
+        // The remaining remote still loads its own pulse and sends it, not the deleted one's.
+        TVRemoteControlActivity kept = open("2203", second, "9000,4500,560");
+        kept.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> IrServer.sent("2203").size() == 1 ? true : null);
+        assertEquals("9000,4500,560", IrServer.sent("2203").get(0).pulse);
+    }
+
+    /**
+     * Saves a learned "ok" key with the given pulse as a new remote and links it to the box. The
+     * rid returned by saveRemote is reused for the link to the box and for the bean the screen
+     * opens with, so it is returned.
+     */
+    private static String learn(String box, String pulse, String name) throws Exception {
+        JSONObject saved = call(cb -> WNZKConfigure.saveRemote(box, "2", "ok", "ok", "确定", pulse, name, cb));
+        String rid = saved.getString("rid");
+        call(cb -> WNZKConfigure.createDevInfRel(box, "2", rid, name, cb));
+        return rid;
+    }
+
+    /**
+     * Opens TVRemoteControlActivity for a learned remote on the box and waits until the screen has
+     * loaded the expected pulse for its "ok" key.
+     */
+    private static TVRemoteControlActivity open(String box, String rid, String pulse) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // init gets the saved token, or an empty string if none is stored, together with the
-        // application context.
-        WNZKConfigure.init(SharedpreUtils.getString(app, "token", ""), app);
-        JSONObject saved = call(cb -> WNZKConfigure.saveRemote("2202", "2", "ok", "ok", "确定", "8900,4400,600", "客厅电视", cb));
-        // The rid returned by saveRemote is reused for the link to the box and for the bean the
-        // screen opens with.
-        String rid = saved.getString("rid");
-        call(cb -> WNZKConfigure.createDevInfRel("2202", "2", rid, "客厅电视", cb));
-
         DeviceBean learned = new DeviceBean();
         // The bean holds rid as an int while the reply gives a string, hence the parse.
         // isXueXiControl marks the bean as a learned remote.
         learned.rid = Integer.parseInt(rid);
         learned.isXueXiControl = true;
-        Intent start = new Intent(app, TVRemoteControlActivity.class).putExtra("hongWaiXian", learned).putExtra("hwbId", "2202");
+        Intent start = new Intent(app, TVRemoteControlActivity.class).putExtra("hongWaiXian", learned).putExtra("hwbId", box);
         TVRemoteControlActivity tv = Robolectric.buildActivity(TVRemoteControlActivity.class, start).setup().get();
         // waitFor keeps polling while the lambda returns null, so the ternary maps false to null.
-        waitFor(() -> "8900,4400,600".equals(tv.getPulse("ok")) ? true : null);
-        tv.findViewById(R.id.tv_ok).performClick();
-        // After the single tap, exactly one send must be recorded for box 2202.
-        waitFor(() -> IrServer.sent("2202").size() == 1 ? true : null);
-        assertEquals("8900,4400,600", IrServer.sent("2202").get(0).pulse);
+        waitFor(() -> pulse.equals(tv.getPulse("ok")) ? true : null);
+        return tv;
+    }
 
-        // The right icon starts SetUpActivity for a result. That activity is then built from the
-        // same intent, so it gets the screen's extras.
+    /**
+     * The right icon starts SetUpActivity for a result. That activity is then built from the same
+     * intent, so it gets the screen's extras, and its delete button removes the remote.
+     */
+    private static SetUpActivity deleteThroughSetUp(TVRemoteControlActivity tv) throws Exception {
         tv.findViewById(R.id.iv_right).performClick();
         ShadowActivity.IntentForResult open = shadowOf(tv).getNextStartedActivityForResult();
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, open.intent).setup().get();
@@ -85,9 +143,13 @@
         // Deleting must set result 1002 and finish the activity, with a toast confirming it.
         assertEquals(1002, shadowOf(setUp).getResultCode());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        JSONObject left = call(cb -> WNZKConfigure.findDevInfRelListByDevice("2202", cb));
-        // After the delete, the relation list for box 2202 must be empty.
-        assertEquals(0, left.getJSONObject("infraredTreasure").getJSONArray("deviceInfraredRelationTemps").length());
+        return setUp;
+    }
+
+    /** Asks the library for the box's remote relations and returns the list of them. */
+    private static JSONArray relations(String box) throws Exception {
+        JSONObject list = call(cb -> WNZKConfigure.findDevInfRelListByDevice(box, cb));
+        return list.getJSONObject("infraredTreasure").getJSONArray("deviceInfraredRelationTemps");
     }
 
     /**
